In the handle-button row, the rule for showing or collapsing a button's hint line is written out four times, once per colour. A future change to that rule could easily reach three buttons and miss the fourth. The rule should live in one place, with no change in behaviour.

Inside the loop in `setData`, each of the four type branches (0 gray, 3 orange, 2 blue, 1 red) shows its container and sets the name text. It then repeats the same six-line block. `TextUtils.isEmpty(item.getHint())` decides whether the matching hint `TextView` gets `GONE`, or gets `VISIBLE` plus the hint text. The only difference between the copies is which hint view they touch. The explanatory comment sits only on the gray copy, so the other three carry the rule with no explanation. A change to the rule, such as hiding blank hints or styling them, has to be made four times.

I'll pull the hint handling into one private helper that takes the hint view and the hint text. Each branch then calls it with its own view. The helper takes a `CharSequence`, because `TextUtils.isEmpty` and `TextView.setText` both accept one, and a `String` from `getHint()` still fits. I considered folding the whole branch (container, name and hint) into a single helper that takes three views. That would shrink the loop further but reshape more of it. The hint block is the part that carries real logic and the comment, so that is what gets its own home. The container visibility and the name lines stay as they are. The comment moves onto the helper, so it describes the rule where it is defined.

The behaviour must not change. With an empty or null hint, the view ends up `GONE` and its text is untouched, as now. With a hint of "abc", the view is `VISIBLE` and shows "abc", as now. Duplicate types still overwrite in list order, because the helper is applied per item just as the inline block was. The four-way reset at the top of `setData` and the click mapping are unaffected. Callers still call `setData` and `setDelegate` with the same signatures. A test should feed one item per type, some with hints and some without. It should check each hint view's visibility and text, including that a later item with an empty hint hides a hint an earlier item showed.

@@ -117,54 +117,40 @@
 
                     tv_gray_name.setText(Optional.ofNullable(item.getName()).orElse(""));
 
-                    // The hint row collapses when the hint is null or empty, so only the name
-                    // takes space.
-                    if (TextUtils.isEmpty(item.getHint()))
-                        tv_gray_hint.setVisibility(GONE);
-                    else {
-                        tv_gray_hint.setVisibility(VISIBLE);
-                        tv_gray_hint.setText(item.getHint());
-                    }
+                    bindHint(tv_gray_hint, item.getHint());
 
                 } else if (3 == item.getType()) {
                     cl_button_orange.setVisibility(VISIBLE);
                     tv_orange_name.setText(Optional.ofNullable(item.getName()).orElse(""));
-
-                    if (TextUtils.isEmpty(item.getHint()))
-                        tv_orange_hint.setVisibility(GONE);
-                    else {
-                        tv_orange_hint.setVisibility(VISIBLE);
-                        tv_orange_hint.setText(item.getHint());
-                    }
-
+                    bindHint(tv_orange_hint, item.getHint());
 
                 } else if (2 == item.getType()) {
                     cl_button_blue.setVisibility(VISIBLE);
                     tv_blue_name.setText(Optional.ofNullable(item.getName()).orElse(""));
-
-                    if (TextUtils.isEmpty(item.getHint()))
-                        tv_blue_hint.setVisibility(GONE);
-                    else {
-                        tv_blue_hint.setVisibility(VISIBLE);
-                        tv_blue_hint.setText(item.getHint());
-                    }
+                    bindHint(tv_blue_hint, item.getHint());
 
                 } else if (1 == item.getType()) {
                     cl_button_red.setVisibility(VISIBLE);
                     tv_red_name.setText(Optional.ofNullable(item.getName()).orElse(""));
-
-                    if (TextUtils.isEmpty(item.getHint()))
-                        tv_red_hint.setVisibility(GONE);
-                    else {
-                        tv_red_hint.setVisibility(VISIBLE);
-                        tv_red_hint.setText(item.getHint());
-                    }
+                    bindHint(tv_red_hint, item.getHint());
                 }
 
             }
 
         }
 
+    }
+
+    /**
+     * The hint row collapses when the hint is null or empty, so only the name takes space.
+     */
+    private void bindHint(TextView hintView, CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            hintView.setVisibility(GONE);
+        } else {
+            hintView.setVisibility(VISIBLE);
+            hintView.setText(hint);
+        }
     }
 
     /**
